When a bill sync fails, the list gets a final row titled 账单同步失败, but once processing has moved past that row its status reads 完成, exactly as it does for a successful one. The row contradicts itself, and a user glancing at the status column sees nothing but finished steps. A failed result row should show 失败 in red at the moment it would otherwise show 完成. Step rows and successful results must keep their present wording and colour, and a list that is trimmed or filled again must not show a leftover failure.

The outcome of the sync reaches the adapter only through addResultItem, and the boolean is used there for a single purpose: choosing between the titles 账单同步成功 and 账单同步失败. After that the row is a plain string in items like any other. When bind draws it, the status depends on nothing but how position compares with processingIndex, so every row below the index gets 完成. The failure is lost before the status is chosen.

Take five step strings. setData computes maxPosition as 7, so the rows run from 0 to 7. addResultItem(false) puts the failure title at row 8, and the progress view that drives this adapter also sets the processing index to the adapter's count, which is 9 here. Since 8 is less than 9, the present code shows 账单同步失败 with the status 完成. With the new lines row 8 is remembered as failed, so the same comparison leads to 失败 in red. For addResultItem(true) nothing is remembered, and row 8 still reads 完成 in its usual colour.

I could have bind compare the title with 账单同步失败 and skip any extra state. That ties the status to display text, so rewording the title would quietly bring the problem back, and a step that happened to carry the same text would be marked too. Recording the position when the row is added keeps the decision where the boolean is known. I use a list of positions rather than a single index because addResultItem can be called more than once without a trim in between, and each failed row should then keep its own status.

Remembered positions go stale when rows are replaced, so both places that rebuild items have to forget them. trimData keeps rows 0 through maxPosition, and result rows are always appended behind that, so none survives and the whole list can be cleared. Without this, a retry would go wrong: in the example, trimming drops row 8, the next row appended lands at 8 again, and it would show 失败 although it is an ordinary step. setData starts a fresh list and needs the same clearing.

On timing, I keep the failed status inside the branch for rows below processingIndex. A result row sitting exactly at the index still reads 处理中, and one beyond it still has an empty status and a disabled icon. The caller paces the list through that index, and a failed row that jumped ahead of it would behave differently from a successful one. The icon also stays enabled for a failed row, because the disabled look already stands for steps not yet reached.

The word alone would be easy to miss in a column of equally coloured statuses, hence the red. Colour brings a recycling hazard: a row view that once showed a failure can be bound later to a normal step. The holder therefore captures the status view's own colours when it is built, and bind restores them before it picks a status. I keep the full ColorStateList rather than the current colour value, so a layout colour that varies by state is not flattened. Rows with empty text return before this point, but their status is hidden and the colour is restored the next time the view shows text.

No method signature changes, so the existing calls to addResultItem, trimData and setProcessingIndex work as they are. The visible difference is limited to failed result rows that the index has passed. The class comment describes rows as done, in progress or pending, so it gains a sentence about this case.

A test should bind row 8 after a failed result with the index at 9 and expect 失败 in red, then do the same for a success and expect 完成 in the default colour. It should also trim after a failure, append one row and check that row 8 reads 完成 once passed. Finally, it should pass the failed row's view back as convertView for a step row and check that the red is gone.

@@ -3,10 +3,13 @@
  * result rows. processingIndex splits the rows into done, in progress and pending. maxPosition
  * remembers the last row set by setData, so trimData can drop rows appended later. setData must
  * run first, because appendData and addResultItem ignore calls while the list is empty.
+ * A failed result row is the exception to the done state: it reads failed, in red, instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private int maxPosition = 0;
     private int processingIndex;
 
+    /**
+     * Positions of the rows added by addResultItem(false). They show as failed rather than done
+     * once processingIndex has moved past them. Cleared whenever those rows are replaced or
+     * dropped, because later rows can take the same positions.
+     */
+    private final ArrayList<Integer> failedPositions = new ArrayList<>();
+
     public ImportStatusAdapter(Context context) {
         processingIndex = headerCount;
         this.context = context;
@@ -49,6 +59,7 @@
         // Index of the last data row: for five strings, 3 + 5 - 1 = 7.
         maxPosition = headerCount + data.size() - 1;
         items = new ArrayList<>();
+        failedPositions.clear();
         for (int i = 0; i < headerCount; i++) {
             items.add("");
         }
@@ -76,14 +87,23 @@
      */
     public void trimData() {
         items = new ArrayList<>(items.subList(0, maxPosition + 1));
-    }
-
+        // Result rows always sit after maxPosition, so none of them survives the trim.
+        failedPositions.clear();
+    }
+
+    /**
+     * Appends the final row for the whole import; a failed one is remembered so that its status
+     * does not read as done.
+     */
     public void addResultItem(boolean success) {
         if (items == null || items.size() == 0) {
             return;
         }
         int position = items.size();
         items.add(position, success ? "账单同步成功" : "账单同步失败");
+        if (!success) {
+            failedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,11 +149,14 @@
         TextView titleView;
         View iconView;
         TextView statusView;
+        // Status colours as set by the layout, kept so that a recycled row can return to them.
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View rootView) {
             titleView = (TextView) rootView.findViewById(R.id.titleTv);
             iconView = rootView.findViewById(R.id.iconIv);
             statusView = (TextView) rootView.findViewById(R.id.statusTv);
+            defaultStatusColors = statusView.getTextColors();
             lineView = rootView.findViewById(R.id.line);
         }
 
@@ -151,11 +174,20 @@
             iconView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
 
+            // A recycled view may still carry the failure colour.
+            statusView.setTextColor(defaultStatusColors);
+
             // With processingIndex 4, row 3 shows done, row 4 shows processing with an enabled
-            // icon, and rows 5 onward show a disabled icon and no status.
+            // icon, and rows 5 onward show a disabled icon and no status. A failed result row
+            // shows failed where it would otherwise show done.
             if (position < processingIndex) {
                 iconView.setEnabled(true);
-                statusView.setText("完成");
+                if (failedPositions.contains(position)) {
+                    statusView.setText("失败");
+                    statusView.setTextColor(Color.RED);
+                } else {
+                    statusView.setText("完成");
+                }
             } else if (position == processingIndex) {
                 iconView.setEnabled(true);
                 statusView.setText("处理中");
